When someone edits a for-sale post and saves, the update is tied to the editor's view. If the device rotates or the view is otherwise rebuilt while the request is running, the update is cancelled halfway and the user cannot tell whether the edits were saved. The save button also stays enabled during a save, and every further request starts another update in parallel with the first. A running save should survive the view being rebuilt, only one should run at a time, and the save button should be disabled until it ends. A failed save must remain retryable.

The observer on `viewModel.saveRequests` is where the trouble starts. Each time the container asks for a save, it launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `forSaleViewModel.updateForSalePost()` there. The comment above the observer says so plainly: each request starts its own update coroutine, and the result comes back through `postData`.

That scope ends when the view is destroyed. On a rotation the view goes away, the scope is cancelled, and `updateForSalePost()` is interrupted at its next suspension point. The request may already have reached the server by then, but the code that would handle the answer no longer runs. The new view has nothing to wait for, because the only coroutine that could have produced a result is gone.

The second problem is in the same lines. Nothing checks whether an earlier update is still running, and nothing remembers the launched coroutine. `handleSubmitEnabled` copies the value of `submitEnabled` straight into `viewModel.saveButtonEnabled`, so a running save has no influence on the button. The progress dialog probably blocks most extra taps, but it only appears once the for-sale model reports loading, and correctness should not depend on how soon that happens.

Take two save requests 200 ms apart, with an update that needs one second. Under the present lines the first request launches an update, the second launches another, and both run side by side for 800 ms. Both can then report a result or an error. Under the new lines the first request sets the saving flag to true and starts the update, and the second finds the flag true and returns without launching anything. One request leaves the device and one outcome arrives.

Now take a single save with a rotation 400 ms after it starts. Today the update is cancelled at 400 ms, and no result reaches the rebuilt editor. With the change the coroutine belongs to a view model, so it carries on for the remaining 600 ms, and the new view's observers pick up the outcome as long as the for-sale model publishes it as LiveData, which is very probably the case given how it is observed.

The smallest fix would be to launch in the `viewModelScope` of `forSaleViewModel` and keep the `Job` in a fragment field. That solves the cancellation but not the duplicate requests, because a configuration change also recreates the fragment and the field comes back as null while the update is still running. Using the loading value as the guard is also weaker: it says what the for-sale model chooses to report, and it may turn true late or turn false before the update has really returned.

I therefore want the flag and the coroutine to live together in something that survives recreation. A small nested `SaveViewModel` does that. It has a `saving` LiveData, exposes it read-only as `isSaving`, and offers one `save` function that takes the update as a suspend lambda. It comes from the same fragment store as the other view models, so it outlives a rotation and is cleared when the fragment is finally destroyed. A save therefore cannot keep running after the editor has gone for good, which matches today's behaviour in that case.

The order inside `save` matters. The flag becomes true before the coroutine is launched, so there is no gap in which a second request can slip through. It is cleared in a `finally` block, which covers a normal return, an exception and cancellation alike. Without that, one failed update would leave the button disabled for as long as the editor is open, and the user could never retry. The exception itself still propagates from the coroutine as it does now, because I only clean up and do not catch. Both writes happen on the main thread, since the requests arrive there through an observer and `viewModelScope` runs on the main dispatcher.

The lambda passed to `save` must not capture the fragment, because it now lives longer than the fragment instance that created it. `startSave` reads `forSaleViewModel` into a local variable first, so the lambda holds the view model and not the old fragment. Both view models are cleared together, so that reference leaks nothing.

The button now depends on two inputs: whether the for-sale model allows submitting, and whether a save is running. I keep the latest `submitEnabled` value in `submitAllowed` and compute the button in `updateSaveButton`, which runs when either input changes. With `submitEnabled` at true and no save running, the result is true, as before. With `submitEnabled` at true and a save running, today's result is true and the new result is false. With `submitEnabled` at false, the result is false in both versions, whether a save is running or not.

`submitAllowed` is nullable for a reason. `isSaving` starts with the value false, so its observer fires as soon as the view starts, possibly before the for-sale model has said anything. Today the fragment writes to `saveButtonEnabled` only after `submitEnabled` has reported a value. Treating a missing value as false would disable the button in that window, and treating it as true would enable it too early, so `updateSaveButton` simply returns while the value is null.

A change of `submitEnabled` during a save is handled as well. If it turns false while the update runs, the button is already disabled, and when the update ends the button is computed from the stored false and stays disabled. If it turns true during the save, the button waits until the update has ended. After a rotation in the middle of a save, `isSaving` already holds true when the new observers attach, so the button of the rebuilt editor starts out disabled too.

The dialog can stay as it is. `handleLoadingChanged` still shows it when loading is true, and a new view gets its own dialog from the loading value. The fragment's constructor does not change either, so the injector that creates it needs no adjustment. I still have to check whether `saveRequests` delivers its last request again to a new observer. If it does, the guard ignores that repeat while a save is running, but a repeat after a finished save would still start an update, just as it does today.

Tests should pin down the save holder first, since it needs no view. Two calls to `save` with a suspended update must run the update once, and a third call after the first has completed must run it again. An update that is cancelled or throws must leave `isSaving` at false. On the fragment, recreating it during a suspended update should show that the update still completes, and `saveButtonEnabled` should be false during the save and equal to the last `submitEnabled` value afterwards.

@@ -3,7 +3,8 @@
  * mentions, link preview and sold switch from the for-sale view model. Save requests from the
  * shared editor view model trigger the for-sale update. The for-sale model's loading, error,
  * submit-enabled and result streams drive the progress dialog, a snackbar, the save button and
- * navigation back.
+ * navigation back. Only one update runs at a time, and it runs outside the view's lifecycle, so a
+ * configuration change during a save does not cancel it.
  */
 package com.lansavio.mobile.posts.composer.forsale
 
@@ -13,7 +14,11 @@
 import androidx.core.view.ViewCompat.requireViewById
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.lansavio.mobile.R
 import com.lansavio.mobile.infrastructure.mention.MentionHelpers
 import com.lansavio.repository.feed.models.Post
@@ -68,6 +73,18 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * This owns the running update, so the update and the knowledge that it is running both
+     * survive the view and the fragment being recreated.
+     */
+    private val saveViewModel: SaveViewModel by viewModels()
+
+    /**
+     * This is the last value reported by the for-sale model's submitEnabled. It is null until the
+     * first report, and the save button is left alone until then.
+     */
+    private var submitAllowed: Boolean? = null
+
+    /**
      * This is resolved on first access and throws IllegalArgumentException if the arguments lack a
      * post under the key.
      */
@@ -137,13 +154,10 @@
         }
 
         forSaleViewModel.submitEnabled.observe(viewLifecycleOwner, this::handleSubmitEnabled)
-        // Each save request from the container starts its own update coroutine, and the result
-        // arrives through postData.
-        viewModel.saveRequests.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                forSaleViewModel.updateForSalePost()
-            }
-        }
+        saveViewModel.isSaving.observe(viewLifecycleOwner) { updateSaveButton() }
+        // A save request from the container starts an update unless one is already running. The
+        // result arrives through postData, also when the view was recreated in the meantime.
+        viewModel.saveRequests.observe(viewLifecycleOwner) { startSave() }
     }
 
     /**
@@ -155,6 +169,14 @@
         // The post is stored on the previous back stack entry under "edited_post_id" before
         // popping, so that screen can read it. With no previous entry, it only pops.
         findNavController().apply { previousBackStackEntry?.savedStateHandle?.set("edited_post_id", post) }.popBackStack()
+    }
+
+    /** The update is handed to the save view model, which ignores it while another one runs. */
+    private fun startSave() {
+        // The update can outlive this fragment instance, so the lambda captures only the for-sale
+        // view model and not the fragment.
+        val editedPostModel = forSaleViewModel
+        saveViewModel.save { editedPostModel.updateForSalePost() }
     }
 
     /** The progress dialog shows while the post is being saved. */
@@ -166,9 +188,50 @@
         }
     }
 
-    /** The container's save button takes clicks only while the edits can be saved. */
     private fun handleSubmitEnabled(isEnabled: Boolean) {
-        viewModel.saveButtonEnabled.value = isEnabled
+        submitAllowed = isEnabled
+        updateSaveButton()
+    }
+
+    /**
+     * The container's save button takes clicks only while the edits can be saved and no save is
+     * running.
+     */
+    private fun updateSaveButton() {
+        val isAllowed = submitAllowed ?: return
+        viewModel.saveButtonEnabled.value = isAllowed && saveViewModel.isSaving.value != true
+    }
+
+    /**
+     * Runs the update of the post outside the view's lifecycle. It lives in the fragment's view
+     * model store, so it survives a configuration change and is cancelled once the fragment is
+     * destroyed for good.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        private val saving = MutableLiveData(false)
+
+        /** This is true from the moment a save is accepted until its update has ended. */
+        val isSaving: LiveData<Boolean> = saving
+
+        /**
+         * Starts the update, or ignores the call if an earlier update is still running. It must be
+         * called on the main thread.
+         */
+        fun save(update: suspend () -> Unit) {
+            if (saving.value == true) return
+
+            // The flag is set before the launch, so a second request cannot slip in between.
+            saving.value = true
+            viewModelScope.launch {
+                try {
+                    update()
+                } finally {
+                    // This also runs after a failure or a cancellation, so the user can retry.
+                    saving.value = false
+                }
+            }
+        }
     }
 
     companion object {
